The permission-refused prompt tells the user which permissions to switch on in system settings, but never why the app wants them. Someone who has just refused the camera gets an instruction and no argument for following it. A feature asking for permissions should be able to supply its own short explanation for each one, and the prompt should show the explanations of the refused permissions beneath the existing sentence, without repeating an identical line. Callers that supply no explanations must keep today's prompt, wording and buttons exactly as they are.

The prompt body is a single fixed sentence: go to the settings entry for this app and open the named permissions. `showDeniedDialog` takes the activity, the two permission lists and the listener, so a caller has no way to pass text of its own. `buildDeniedMessage` likewise receives only the two lists. The sentence says what to do and leaves out what the user gains by doing it, which is the thing most likely to change the mind of someone who has just refused.

The explanation has to come from the caller. This class knows permission strings and friendly names, but the same camera permission may serve scanning in one feature and a profile photo in another. A fixed table of reasons here, or beside `PermissionNames`, would therefore be wrong for some callers. I want a map from permission string to reason, because the permission string is what callers already put in the two lists, and they need not know how it is translated into a friendly name.

A single free-text string for the whole prompt would be simpler, but it fits badly with partial refusal. A feature may ask for camera and microphone together and have only one refused. With one string, the caller would have to work out which sentence to send each time. With a map it can hand over every reason it has, and the helper picks those that belong to refused permissions. A reason for a permission in neither list is simply never looked up.

`PermissionFlow` already calls the four-argument form with an anonymous `LeftRightListener` as its last argument, so that form has to stay. I keep it and let it pass `null` for the reasons to a five-argument form that does the work. In the longer form the map goes before the listener, so an inline listener still sits at the end of the call. The two forms differ in argument count, so no existing call becomes ambiguous. The null-activity check moves along with the body: both forms show nothing in that case and never call the listener.

The reasons go after the sentence rather than inside it. The sentence joins friendly names with "、" and ends in 权限, and squeezing explanations between the names would make it hard to read and would change text that current callers rely on. So the sentence is built exactly as now, and the reason block is concatenated to it. Each reason line begins with its own line break, which means an empty block adds nothing at all, not even a trailing newline.

Take a caller with the camera permission in the denied list and the microphone permission in the no-reminder list, and suppose their friendly names are 相机 and 麦克风 and the app name is Demo. Today the message is 请到"设置-应用-Demo"中打开相机、麦克风权限, and nothing more can be said. With a map holding only 用于扫描二维码 for the camera, the same sentence comes out, followed on a new line by 相机:用于扫描二维码. The microphone has no entry, so it gets no line but is still named in the sentence. Through the four-argument form the result is the first sentence alone.

Duplicates need some thought, because the sentence already names a friendly name once even when two permissions share it. If reading and writing storage both map to one name and the caller gives both the same reason, two identical lines would look like a mistake. I compare the finished line, name and reason together, and skip one that is already there. If the two reasons differ, both lines stay, since dropping one would silently lose something the caller wrote. A permission present in both lists also yields a single line by the same check.

Order follows the rule the sentence uses: denied permissions first, then the no-reminder ones. Taking the order from the map would make it depend on which map type the caller chose. A null or empty map gives an empty block straight away, and a missing or blank reason is skipped so that no line ends in a bare colon. Either list may be null, as the four-argument form probably allows already, so the reason block tolerates that as well.

The comment at the top of the file describes what the message contains, so it has to mention the optional reason lines too. The longer text is probably fine in the dialog, but I cannot tell from here how `showTwoButtonPrompt` lays out several lines; that still has to be checked on a small screen with a few reasons supplied.

A test should pin down the message text handed to the dialog. The cases that matter are: no reasons gives exactly the present sentence; one reason out of two refused permissions gives one extra line; a reason for a permission that was not refused never appears; two permissions with the same name and reason give one line, and with different reasons give two; a blank reason gives none. One more case should confirm that the listener passed to either form is the one the dialog receives.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog that names which permissions were refused, and opens the system
  * details page for this app. The message lists each distinct friendly name from both lists, joined
- * with "、", and the dialog's buttons go straight to the caller's listener.
+ * with "、", and the dialog's buttons go straight to the caller's listener. A caller may also pass
+ * a reason per permission; the reasons of the refused ones follow the sentence, one per line.
  */
 package com.gardenor.raccoon.common.permission;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import textutils.TextHelper;
 
@@ -34,12 +36,25 @@
      * @param noReminderPerms  禁止提醒的权限
      */
     public static void showDeniedDialog(Activity activity, List<String> deniedPermissions, List<String> noReminderPerms, final BaseDialog.LeftRightListener listener) {
+        showDeniedDialog(activity, deniedPermissions, noReminderPerms, null, listener);
+    }
+
+    /**
+     * 显示权限被拒绝提示弹窗，并附带各权限的用途说明
+     *
+     * @param activity          Activity实例
+     * @param deniedPermissions 被拒绝的权限
+     * @param noReminderPerms   禁止提醒的权限
+     * @param permissionReasons 权限对应的用途说明，key为权限，可为null
+     * @param listener          弹窗按钮回调
+     */
+    public static void showDeniedDialog(Activity activity, List<String> deniedPermissions, List<String> noReminderPerms, Map<String, String> permissionReasons, final BaseDialog.LeftRightListener listener) {
         // A null activity shows nothing, and the listener is never called.
         if (activity == null) {
             return;
         }
 
-        String message = buildDeniedMessage(deniedPermissions, noReminderPerms);
+        String message = buildDeniedMessage(deniedPermissions, noReminderPerms, permissionReasons);
 
         DialogManager.getInstance().showTwoButtonPrompt(activity, TextHelper.getLocalizedText("common_pb_permission_denied"),
                 message,
@@ -50,9 +65,9 @@
     }
 
     /**
-     * 构建权限拒绝的提示消息
+     * 构建权限拒绝的提示消息，有用途说明时附在提示之后
      */
-    private static String buildDeniedMessage(List<String> deniedPermissions, List<String> noReminderPerms) {
+    private static String buildDeniedMessage(List<String> deniedPermissions, List<String> noReminderPerms, Map<String, String> permissionReasons) {
         // Names are merged in order, denied first, and a name already present is skipped, so two
         // permissions sharing one friendly name appear once.
         List<String> categoriesToShow = new ArrayList<>();
@@ -83,7 +98,46 @@
             infoBuilder.setLength(infoBuilder.length() - 1);
         }
 
-        return "请到\"设置-应用-" + TextHelper.getLocalizedText("app_name") + "\"中打开" + infoBuilder + "权限";
+        return "请到\"设置-应用-" + TextHelper.getLocalizedText("app_name") + "\"中打开" + infoBuilder + "权限"
+                + buildReasonText(deniedPermissions, noReminderPerms, permissionReasons);
+    }
+
+    /**
+     * 构建权限用途说明，每条说明另起一行，没有说明时返回空字符串
+     */
+    private static String buildReasonText(List<String> deniedPermissions, List<String> noReminderPerms, Map<String, String> permissionReasons) {
+        if (permissionReasons == null || permissionReasons.isEmpty()) {
+            return "";
+        }
+
+        // Same order as the names in the sentence: denied first.
+        List<String> refusedPermissions = new ArrayList<>();
+        if (deniedPermissions != null) {
+            refusedPermissions.addAll(deniedPermissions);
+        }
+        if (noReminderPerms != null) {
+            refusedPermissions.addAll(noReminderPerms);
+        }
+
+        // Whole lines are compared, so permissions sharing a friendly name keep differing reasons
+        // but never repeat the same one.
+        List<String> reasonLines = new ArrayList<>();
+        for (String permission : refusedPermissions) {
+            String reason = permissionReasons.get(permission);
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            String line = PermissionNames.getPermissionName(permission) + "：" + reason;
+            if (!reasonLines.contains(line)) {
+                reasonLines.add(line);
+            }
+        }
+
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (String line : reasonLines) {
+            reasonBuilder.append("\n").append(line);
+        }
+        return reasonBuilder.toString();
     }
 
     /**
